The worker picker can show one thing and submit another. The worker list is passed in from outside and may reuse the same worker objects. A worker left checked by an earlier dialog that was closed without assigning appears checked again, yet tapping done still asks to choose a worker. A retry after a token refresh sends whichever row is selected at that later moment, not the worker the user confirmed. The checked worker on screen should be the one done assigns, and a retried request should assign the worker that was confirmed.

The adapter keeps the selection in two places. Each worker bean has a checked flag that drives the radio button in getView, and the adapter has its own selectedPos field, which the done card reads. Tapping a row's button sets both together: selectedPos becomes the row's position, and only that worker's flag stays true. After that the two can drift apart, because they start, end and are read in different ways.

selectedPos always starts at -1 in a new adapter, but the checked flags belong to the beans, which come from the caller. One caller passes its activity's workersBeans and the other passes the workers of a pending order. Both probably keep the same bean objects across dialogs. The flags are cleared only in onSuccess. So if a user checks a worker and closes the dialog without tapping done, that flag is still true when the dialog opens again. getView draws the radio as checked, selectedPos is -1, and the done listener shows the choose_worker toast. The screen says a worker is chosen and the button says none is.

Take three workers where index 1 was left checked. Today the second row shows a filled radio, and tapping done gives the "choose worker" toast, so the user has to tap a row they already see as picked. With the new constructor, selectedPos starts at 1, and tapping done posts workers.get(1).userId straight away. If the data ever arrives with more than one flag set, the first checked index wins and the others are unchecked. That keeps the single-choice rule the row button already enforces.

I could instead clear every flag in the constructor so each dialog opens blank. That would also make the screen and selectedPos agree. But it throws away a choice the user made and can still see, and it quietly changes the beans the caller shares. Taking the existing check as the selection matches what the radio shows, so I prefer it.

The second gap is in assignWorker. It reads workers.get(selectedPos) whenever it runs, and the onRefresh callback in onFailure simply calls it again. The existing comment admits this: the retry reads selectedPos as it stands at that moment. The worker the user confirmed by tapping done is not fixed anywhere. I want the done listener to look up the worker bean once, when it is tapped. It then hands that bean to an assignWorker overload that takes the worker, and the retry passes the same bean back in. The progress dialog probably covers the list while the request runs, so a mid-request selection change may be rare. Even so, the confirmed worker should not depend on that.

The param line becomes args.put("workerId", worker.userId). The value is the same field of the same bean type, so the same RequestParams overload is chosen and the server gets exactly what it gets today. The endpoint, the companyId param and the response handling do not change.

assignWorker() is package-private, and only construction shows up among the callers I know of. Still, another class in the adapter package could call it. I keep the no-argument form, and it delegates with workers.get(selectedPos). It behaves exactly as before, including failing on an index of -1, which the done listener already guards against.

The third piece is onSuccess. It clears every checked flag but leaves selectedPos pointing at the assigned row. If the same adapter were shown again, the radios would all be empty while done would reassign the old worker without a new pick. Setting selectedPos back to -1 next to the flag loop keeps the two in step. The comment about a body that is not JSON changes only to say the selection is cleared as well; the toast and the dismiss are unchanged.

Several comments become false and need new wording. The field's doc said the position is -1 until a row is picked and that the list must keep its order until submitting. Now it starts at an already checked worker, returns to -1 after success, and the order only has to hold until done is tapped. The retry comment in onFailure has to name the captured worker instead of the current selectedPos. The done card comment saying every listener version reads the same selectedPos is still true and stays.

A test should build an adapter over beans where index 1 is checked and assert that selectedPos is 1. With indexes 0 and 2 both checked, it should assert that selectedPos is 0 and that index 2 is now unchecked. With nothing checked, selectedPos should stay -1 and done should still show the toast. For the retry, a failing first post that triggers onRefresh should send the original worker's userId again, even if selectedPos is changed in between. After a successful response, every flag should be false and selectedPos should be -1.

@@ -43,8 +43,10 @@
     private String subOrderId;
     private String companyId;
     /**
-     * A position in workers, not an id, and -1 until a row is picked; assignWorker reads the
-     * worker at this index, so the list must keep its order between picking and submitting.
+     * A position in workers, not an id, and -1 while no row is checked. It starts at a worker whose
+     * checked flag is already set, so a check left from an earlier dialog can be submitted, and
+     * goes back to -1 once an assignment succeeds. The done card reads the worker at this index
+     * when it is tapped, so the list must keep its order between picking and tapping done.
      */
     int selectedPos = -1;
 
@@ -55,6 +57,17 @@
         this.dialog = dialog;
         this.subOrderId = subOrderId;
         this.companyId = companyId;
+        // The worker beans may come from an earlier dialog that was closed without submitting, so
+        // a row can already be checked. Take it as the selection and keep at most one check.
+        for (int i = 0; i < workers.size(); i++) {
+            if (workers.get(i).checked) {
+                if (selectedPos == -1) {
+                    selectedPos = i;
+                } else {
+                    workers.get(i).checked = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -106,7 +119,9 @@
             @Override
             public void onClick(View view) {
                 if (selectedPos != -1) {
-                    assignWorker();
+                    // The worker is taken now, so a retry after a token refresh sends this same
+                    // worker even if the selection changes while the request runs.
+                    assignWorker(workers.get(selectedPos));
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.choose_worker), Toast.LENGTH_SHORT).show();
                 }
@@ -117,19 +132,23 @@
     }
 
     void assignWorker() {
+        assignWorker(workers.get(selectedPos));
+    }
+
+    void assignWorker(final PendingOrder.workersBean worker) {
         RequestParams args = new RequestParams();
         // The worker is sent by its userId, not by its list position.
-        args.put("workerId", workers.get(selectedPos).userId);
+        args.put("workerId", worker.userId);
         args.put("companyId", companyId);
         APIModel.postMethod(activity, "providerApp/assignWorker/" + subOrderId, args, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // After a token refresh, assignWorker runs again and reads selectedPos as it
-                // stands at that moment.
+                // After a token refresh, assignWorker runs again for the worker chosen when done
+                // was tapped, whatever selectedPos holds by then.
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        assignWorker();
+                        assignWorker(worker);
                     }
                 });
             }
@@ -151,8 +170,8 @@
                 Log.e("assign_resp", responseString);
                 try {
                     // Shows the "message" field of the JSON body; if the body is not JSON or has
-                    // no such field, the exception is printed and the flags are still cleared and
-                    // the dialog still dismissed.
+                    // no such field, the exception is printed and the flags and selection are
+                    // still cleared and the dialog still dismissed.
                     Dialogs.showToast(new JSONObject(responseString).getString("message"), activity);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,6 +179,9 @@
                 for (int i = 0; i < workers.size(); i++) {
                     workers.get(i).checked = false;
                 }
+                // The flags and the position are cleared together, so nothing stays picked
+                // without a checked row to show for it.
+                selectedPos = -1;
                 dialog.dismiss();
             }
         });
